The cleanup that runs whenever an external music-stats database is opened can delete the wrong files. It counts SQLite's rollback `-journal` files as databases of their own. That can trim away a real database, or delete a journal that belongs to a live one. It also compares only modification times, so if another database's timestamp lies in the future, for example after the clock moved backwards, the database being opened can be chosen as the "least recently used" and deleted while it is open. The pruning should only ever consider real external databases. It should never touch the one currently open, and it should still keep at most two.

Today `onOpen` stamps the opened file with the current time and fetches `context.databaseList()`. It then makes two passes over every name that starts with "externalplayerpro-". The first pass skips names ending in ".db-wal" or ".db-shm", deletes anything whose `lastModified()` is older than 60 days, and counts the rest. The second part is a `while (count > 2)` loop. Each time round it picks the entry with the smallest `lastModified()` and deletes it, using `oldestage == 0` as a "nothing picked yet" marker and nulling out deleted slots.

The first flaw is the companion filter. `databaseList()` lists every file in the databases directory. When a database runs with a rollback journal instead of WAL, that includes a file named like "externalplayerpro-x.db-journal". That name passes the prefix test and matches neither skipped suffix, so it is counted as a database. Say the open database A has a journal next to it and there is one other database B. The count is then 3, not 2, and the loop deletes whichever of the three is oldest. If that is B, only one real database is left, below the limit. If the journal is oldest, `deleteDatabase` is called on the journal name, which removes the journal of a database that may be mid-transaction.

The second flaw is in how the open database is treated. The stamp makes the opened file "now", and the comment relies on that to make it the most recently used. That only holds if no other file has a later timestamp. Take A opened at time t, B stamped at t plus one hour and C at t plus two hours, which happens when the device clock was set back. A, B and C all survive the age test, so count is 3. The loop picks A as the smallest `lastModified()` and deletes the database this helper has just opened. The same happens if `setLastModified` fails silently, because the return value is never checked.

The fix I want treats the opened database as protected but still counts it. I take its file name from `new File(database.getPath()).getName()`, which compares directly with the plain names from `databaseList()`. In the first pass I note whether the open file is among the external names and then skip it. Everything else that is external and not expired goes into an `ArrayList<String>` of deletion candidates. The limit for the trimming pass becomes one less than the maximum when the open database is external, and the full maximum otherwise. "At most two remain" still holds, and the open one is always one of the two.

For the companion check I am moving the prefix test and the suffix tests into one small static predicate. It also excludes ".db-journal", and both passes then agree by construction. Right now the suffix test is written out twice, and that duplication is how the journal case was missed in both places. The prefix and the limit of two become named constants next to the fields. I leave the 60-day arithmetic inline, since its comment already explains the number.

I also considered keeping the `databases` array with null markers and adding a third `endsWith` clause in each pass. That is the smallest change, but it still needs a special case for the open database in two loops, and the `oldestage == 0` sentinel would remain. A candidates list removes the sentinel. The trimming pass starts from the first remaining candidate's timestamp and scans the rest, so an `oldest` of -1 can no longer happen. It also removes the `count` bookkeeping, because the list size is the count. I keep the simple selection loop rather than sorting with a comparator. The list is tiny, and this mirrors what the code already does.

When an external database is deleted, its own -wal, -shm and -journal files are probably removed with it, because `Context.deleteDatabase` on Android cleans up those companions. Ignoring them in the listing should therefore not leave orphans behind for normal deletions. That is worth confirming on the lowest API level the app supports.

Here are the examples under the new code. With A open, B at t+1h and C at t+2h, the candidates are B and C and the limit is 1, so B is deleted and A and C remain. In the journal case the journal name fails the predicate, B is the only candidate, the limit is 1, and nothing is deleted. In the ordinary case, with A open at now, B one day old, C two days old and D seventy days old, D goes in the first pass, C goes in the trim, and A and B remain. That matches what the current code does.

Some edge cases. If the opened database is not external, or its name is somehow absent from the listing, nothing is protected by name and up to two others are kept, as before. The internal database is opened with `skipCleanup` set to true, and that early return is unchanged. An external file older than 60 days that is not the open one is deleted exactly as now, with the same log text. Because the open database is never compared against the cutoff, a failed stamp can no longer get it deleted by the age rule either.

The header comment at the top of the file has to say that companions are ignored, that the opened database counts toward the two and is never deleted. The comments inside the trimming loop need the same correction, since the current worked example ("three passes leave the two newest") no longer describes what happens when one of the five is the open one. I also need `java.util.ArrayList` imported.

A test should cover a fixture directory with an open database whose timestamp is older than two siblings, and assert that the open database survives and exactly one sibling remains. A second fixture should contain an external database with a ".db-journal" companion and one other database, and assert that no deletion happens. A third should check that a 70-day-old sibling is still removed by the age rule.

@@ -2,8 +2,9 @@
  * Opens the provider's SQLite database at schema version 10 and hands table creation and upgrades
  * to PlayerProProvider.createOrUpgradeTables, passing the stored version, or 0 for a new file.
  * Each open, unless skipCleanup is set, first stamps the opened file as just used and then prunes
- * "externalplayerpro-" databases: any older than 60 days is deleted, and then the least recently
- * modified are deleted until at most two remain.
+ * the other "externalplayerpro-" databases, ignoring SQLite's -wal, -shm and -journal companions:
+ * any older than 60 days is deleted, and then the least recently modified are deleted until at
+ * most two remain, counting the opened one. The opened database itself is never deleted.
  */
 package com.lorvirel.playerprolegacy.music;
 
@@ -13,10 +14,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 
 final class PlayerProDatabaseHelper extends SQLiteOpenHelper {
 	final Context context;
 	final boolean skipCleanup;
+
+	private static final String EXTERNAL_PREFIX = "externalplayerpro-";
+	// Maximum number of external databases kept on disk, including the one being opened.
+	private static final int MAX_EXTERNAL_DATABASES = 2;
 	
 	public PlayerProDatabaseHelper(Context context, String dbname, boolean skipCleanup) {
 		// The null factory uses the default cursor factory; raising 10 makes onUpgrade run with
@@ -36,64 +42,65 @@
 		// Database was opened. See if we can delete any that are more than n days old
 		if (skipCleanup)
 			return;
-		File f = new File(database.getPath());
+		File current = new File(database.getPath());
 		long now = System.currentTimeMillis();
-		// Stamping the current file first makes it the most recently used, so the count-based pass
-		// below deletes other external databases before this one.
-		f.setLastModified(now);
+		// Stamping the current file first makes it the most recently used; it is also excluded
+		// from deletion below, so a clock that moved backwards cannot remove the open database.
+		current.setLastModified(now);
+		String currentName = current.getName();
 		String[] databases = context.databaseList();
 		// Cutoff is 60 days back in milliseconds: 60*24*60*60*1000 = 5,184,000,000.
 		long age = now - 60L * 24L * 60L * 60L * 1000L;
-		int count = 0;
+		ArrayList<String> candidates = new ArrayList<String>();
+		boolean currentIsExternal = false;
 		
-		for (int i = 0; i < databases.length; i++) {
-			f = context.getDatabasePath(databases[i]);
-			if (databases[i].startsWith("externalplayerpro-")) {
-				// Write-ahead-log and shared-memory companions are skipped so they are never
-				// counted or deleted as separate databases.
-				if (databases[i].endsWith(".db-wal") || databases[i].endsWith(".db-shm")) {
-					continue;
-				}
-				if (f.lastModified() < age) {
-					Log.v(PlayerProProvider.TAG, "Deleting old database " + databases[i]);
-					context.deleteDatabase(databases[i]);
-					// Nulling the entry keeps the second pass from picking a database that is
-					// already gone.
-					databases[i] = null;
-				} else {
-					count++;
+		for (String name : databases) {
+			if (!isExternalDatabase(name))
+				continue;
+			if (name.equals(currentName)) {
+				// The database being opened is never a deletion candidate, but it still counts
+				// towards the limit below.
+				currentIsExternal = true;
+				continue;
+			}
+			if (context.getDatabasePath(name).lastModified() < age) {
+				Log.v(PlayerProProvider.TAG, "Deleting old database " + name);
+				context.deleteDatabase(name);
+			} else {
+				candidates.add(name);
+			}
+		}
+		// Keep at most two external databases, including the open one, removing the least
+		// recently used of the others
+		int limit = currentIsExternal ? MAX_EXTERNAL_DATABASES - 1 : MAX_EXTERNAL_DATABASES;
+		while (candidates.size() > limit) {
+			// Each pass deletes the remaining candidate with the smallest lastModified; with five
+			// recent external databases, one of them open, three passes leave the open one and
+			// the newest of the others.
+			int oldest = 0;
+			long oldestage = context.getDatabasePath(candidates.get(0)).lastModified();
+			for (int i = 1; i < candidates.size(); i++) {
+				long fage = context.getDatabasePath(candidates.get(i)).lastModified();
+				if (fage < oldestage) {
+					oldest = i;
+					oldestage = fage;
 				}
 			}
+			String name = candidates.remove(oldest);
+			Log.v(PlayerProProvider.TAG, "Deleting old database " + name);
+			context.deleteDatabase(name);
 		}
-		// Keep at most two external databases, removing the least recently used ones
-		while (count > 2) {
-			// Each pass deletes the remaining entry with the smallest lastModified; with five
-			// recent external databases, three passes leave the two newest.
-			int oldest = -1;
-			long oldestage = 0;
-			for (int i = 0; i < databases.length; i++) {
-				if (databases[i] == null)
-					continue;
-				if (databases[i].startsWith("externalplayerpro-")) {
-					if (databases[i].endsWith(".db-wal") || databases[i].endsWith(".db-shm")) {
-						continue;
-					}
-					f = context.getDatabasePath(databases[i]);
-					long fage = f.lastModified();
-					// An oldestage of 0 means nothing has been picked yet in this pass.
-					if (oldestage == 0 || fage < oldestage) {
-						oldest = i;
-						oldestage = fage;
-					}
-				}
-			}
-			if (oldest != -1) {
-				Log.v(PlayerProProvider.TAG, "Deleting old database " + databases[oldest]);
-				context.deleteDatabase(databases[oldest]);
-				databases[oldest] = null;
-				count--;
-			}
-		}
+	}
+
+	/**
+	 * Returns whether a file in the databases directory is an external database itself rather
+	 * than one of the write-ahead-log, shared-memory or rollback-journal companions SQLite keeps
+	 * next to it; companions are never counted or deleted as separate databases.
+	 */
+	private static boolean isExternalDatabase(String name) {
+		if (!name.startsWith(EXTERNAL_PREFIX))
+			return false;
+		return !(name.endsWith(".db-wal") || name.endsWith(".db-shm") || name.endsWith(".db-journal"));
 	}
 
 	@Override
